An `its` example that carries metadata, such as `its(:size, :focus) { should eq 1 }`, gets a name containing the literal word "null", and the name used for filtering loses the attribute. Such an example should be named after its attribute, as a plain `its(:size)` is. "null" should never appear for a missing attribute, and an empty example name should leave just the group name, without a trailing space.

`determineItsExampleFullName` only looks at the arguments when `argsList.size() == 1`. As soon as an `its` call has a second argument, `fakeExGroupName` keeps its initial null. In filter mode that null is returned as it is. In the other mode it goes into a string concatenation, and Java turns it into the text "null". The run configuration producer asks for the current example name with the filter flag off, so this text can end up in a name the user sees.

The extra arguments are metadata and the attribute is always the first one, so the condition should be that there is at least one argument. The code under it already reads `argsList.get(0)`, so nothing there has to change, and single-argument calls take the same path as today. I could instead keep the count check and only guard the concatenation. That would hide the "null" but still drop the attribute, and the filter text would still be missing it, so it treats only the symptom.

Take a group Stack and `its(:size, :focus) { should eq 1 }`, with the attribute's text reading size. Today the full form is "null should eq 1" and the filter form is null. With the new condition they become "size should eq 1" and "size". For `its { should be_empty }`, with no argument at all, today's full form is "null should be empty". There is no attribute to show here, so I return the matcher text alone, "should be empty". With neither argument nor statement, the result becomes null instead of the string "null". The method is already documented as nullable and already returns null in filter mode, but any other caller that uses the full form should still be checked for this.

That last case also matters in `determineCurrentExampleName`. The `its` handler probably stores an empty string when it has no name, and the final check there only tests for null. It then appends a space and nothing else, giving "Stack " where the comment above it promises the group name alone. Testing with `StringUtil.isEmpty` covers both null and empty and makes that comment true. The check is shared by all kinds of example, so an `it` with an empty description probably loses its trailing space as well. I think that is right, since the space carries no information. The alternative is to let the handler store null, but the gathering step may rely on a non-null value there, so I leave that side alone.

Tests should pin both modes for `its` with one argument, with a one-element array, with an attribute plus metadata, and with no argument, and each with and without a statement in the block. The single-argument results must stay exactly as they are. One more test should check that a group holding an unnamed `its` yields the group name with no trailing space. The method's description speaks of a single argument and of a null name for any other count, so it has to be reworded along with the logic.

@@ -565,8 +565,9 @@
     StringBuilder buff = new StringBuilder();
     buff.append(groupNameBuilder.getFullGroupName());
     String exampleShortName = exampleNameBuilder.getExampleShortName();
-    // When the example builder found no example name, the result is the group name alone.
-    if (exampleShortName != null) {
+    // When the example builder found no example name, or only an empty one, the result is the group
+    // name alone, without a trailing space.
+    if (!StringUtil.isEmpty(exampleShortName)) {
       buff.append(' ').append(exampleShortName);
     }
 
@@ -597,10 +598,11 @@
   }
 
   /**
-   * Names an its example from its single argument, unwrapping a one-element array so its([:size])
-   * is named like its(:size). With any other argument count the name part is null. In filter mode
-   * only the argument text is returned; otherwise the matcher text from the block's last statement
-   * is appended after a space.
+   * Names an its example from its first argument, unwrapping a one-element array so its([:size])
+   * is named like its(:size). Further arguments are example metadata and do not affect the name. In
+   * filter mode only the argument text is returned, or null without arguments; otherwise the
+   * matcher text from the block's last statement is appended after a space, or stands alone when
+   * there is no argument text.
    */
   @Nullable
   public static String determineItsExampleFullName(@NotNull final RBlockCall blockCall, boolean forExamplesFilter) {
@@ -612,7 +614,8 @@
     List<RPsiElement> argsList = ((RCall) rCall).getArguments();
     String fakeExGroupName = null;
 
-    if (argsList.size() == 1) {
+    // the first argument is the attribute, the rest is metadata, like its(:name, :focus)
+    if (!argsList.isEmpty()) {
       // like :name
       RPsiElement arg = argsList.get(0);
       if (arg instanceof RArray) {
@@ -628,8 +631,17 @@
 
     String matcherName = determineItsExampleMatcherName(blockCall);
 
+    if (forExamplesFilter) {
+      return fakeExGroupName;
+    }
+
+    if (fakeExGroupName == null) {
+      // no attribute to show, only the matcher can describe the example
+      return matcherName;
+    }
+
     // should be unique for different matchers with same RSpec :its name arguments
-    return forExamplesFilter ? fakeExGroupName : fakeExGroupName + (matcherName != null ? " " + matcherName : "");
+    return matcherName != null ? fakeExGroupName + " " + matcherName : fakeExGroupName;
   }
 
   /**
